Mention checks only work when the server sends mention_ids joined by bare commas. A list like "12, 345" means user 345 is never told they were mentioned, because the entry is " 345". Callers such as the message adapters also have no way to get the mentioned ids as numbers without splitting the string themselves. Mentions should be read tolerantly and be available as a list of user ids.

Today isAtOwn splits mention_ids on commas and checks whether the resulting strings contain String.valueOf(userId). This is an exact string match per entry. Whole-entry matching works for "12,345": 345 matches, 34 does not. Any whitespace around a comma breaks it, though. For "12, 345", the second entry is " 345", so isAtOwn(345) returns false even though the message plainly mentions that user. The comment on the mention_ids field admits this and asks for bare commas. It is a constraint on the server's formatting that nothing in the client enforces. The class also offers no way to get the mentioned ids themselves, so any caller that wants to mark or list mentioned members has to repeat the split.

I want one place that turns mention_ids into a list of Integer ids, with isAtOwn built on top of it. The parser splits on commas, trims each entry, skips empty entries and skips entries that are not a valid int. Skipping keeps a malformed list such as "12,,x" from throwing in the middle of rendering. A null mention_ids gives an empty list rather than null, so callers can iterate without a check. isAtOwn then becomes a contains on that list, and autoboxing the int argument makes the comparison numeric.

I considered keeping the string comparison and only trimming inside isAtOwn. That would fix the whitespace case but still leave callers with nothing to reuse. Returning int ids matches how the rest of the class treats users, since group_id and family_id are ints and isAtOwn already takes an int. The list is rebuilt on every call, as getContentObject re-parses content on every call, so there is no cached state to keep in sync with setMention_ids.

Numeric matching does change one edge case. An entry like "012" or "+12" now parses to 12 and matches userId 12, where the old string comparison did not. Server ids are probably never zero-padded, so I accept this. Entries too large for an int hit NumberFormatException and are skipped. The isAtOwn comment and the mention_ids field comment both have to be corrected. Arrays is no longer used, so the import becomes ArrayList and List.

As examples, "12,345" with userId 345 gives true before and after, and userId 34 gives false before and after. "12, 345" with userId 345 gives false today and true afterwards. getMentionIdList on "12, 345,,x" gives [12, 345], and on null it gives an empty list. A test should pin down those cases, plus the rule that 34 still does not match "12,345".

@@ -12,7 +12,8 @@
 import com.app.model.RuntimeData;
 import com.app.model.protocol.BaseProtocol;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A message as the server stored it: its id, when, and its content when the server set it (a
@@ -39,7 +40,8 @@
      */
     private int top;
     /**
-     * Parsed only by isAtOwn, which needs the ids joined by bare commas with no spaces.
+     * Comma-separated ids, parsed by getMentionIdList (and through it isAtOwn); spaces around the
+     * commas are tolerated.
      */
     private String mention_ids;
     private String action;
@@ -226,11 +228,33 @@
         return sender != null && sender.getId() == RuntimeData.getInstance().getUserId();
     }
 
+    /**
+     * The mentioned user ids, in the order mention_ids lists them. Entries are trimmed, and empty
+     * or non-numeric ones are skipped, so "12, 345,,x" gives [12, 345]; null gives an empty list.
+     */
+    public List<Integer> getMentionIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (mention_ids == null) {
+            return ids;
+        }
+        for (String part : mention_ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; skip it.
+            }
+        }
+        return ids;
+    }
+
     /** Whether the message mentions the user. */
     public boolean isAtOwn(int userId) {
-        // Splits on commas and matches whole entries: for "12,345", userId 345 gives true but 34
-        // gives false.
-        return mention_ids != null && Arrays.asList(mention_ids.split(",")).contains(String.valueOf(userId));
+        // Matches whole ids: for "12, 345", userId 345 gives true but 34 gives false.
+        return getMentionIdList().contains(userId);
     }
 
     /** Only a sent message, for two minutes. */
